In the fan list adapter, only the detailed row style reports taps. Compact avatar rows ignore them even when the host has set an item click listener, so screens using the compact style cannot open a fan's page from the row. The constructor that takes an initial list also skips loading the sex icons and creating the click handling, so detailed rows built that way show no sex icon and do nothing when tapped. Both row styles should report taps with the fan and its position, from either constructor. Compact rows should respond only when a listener is set, so hosts without one behave as they do now.

Today the adapter chooses one of two row layouts from the `style` passed at construction. Style 1 inflates the compact layout into a `FanViewHolder`, which binds an avatar, a nickname and a first-fan badge and nothing else. Every other style inflates the detail layout into a `FanDetailViewHolder`, whose constructor attaches `rowClickListener` to the `rl` layout and whose `bind` stores the adapter position as that layout's tag. The listener reads the tag back, checks it against `items.size()`, and calls `itemClickListener.onItemClick(item, position)`. So tap reporting exists, but only one of the two holder classes is wired to it.

The compact holder never touches `rowClickListener` and never sets a tag. A host that builds a style 1 adapter and sets an item click listener on it gets no callbacks, because no view in the compact row has a click listener at all. Compact rows are avatar strips, and tapping a fan's avatar to open that fan is the obvious thing a user will try. The shared listener already does what is needed, so the missing piece is the wiring.

The second problem sits in the constructors. Only `UserHomeFanAdapter(Context, int)` loads `manDrawable` and `womanDrawable` and creates `rowClickListener`. The `(Context, List, int)` constructor sets `style` and stops. An adapter built that way for the detail style hands a null listener to `rl.setOnClickListener`, so the row does nothing when tapped, and hands a null drawable to `sexText.setLeftDrawable`, so the sex tag probably shows no icon. Compact rows built that way would hit the same null listener once they are wired, so the new behaviour only holds if both constructors prepare the same things.

I move the drawable loading and the creation of the anonymous listener into one private method and call it from both constructors. The listener body stays exactly as it is, including the `position < items.size()` guard and its comment, so detail rows report taps the same way as before. I considered copying the three statements into the second constructor. That is fewer lines, but it leaves two copies of the listener to keep in step, and this gap is exactly that kind of drift. I also considered creating the drawables lazily on first bind. That adds null checks to the bind path for no gain, since both constructors already have a `Context`.

For the compact row I use the holder's `itemView`. The compact layout has no row container that this class looks up, and the whole item is the natural touch target for an avatar strip. The tag goes onto the same view, so the shared listener reads the position in the same way for both styles. That means `FanViewHolder.bind` now takes the position, like `FanDetailViewHolder.bind` does, and `onBindViewHolder` passes it through. Both holder classes are package-private inner classes used only here, so changing the `bind` signature affects nothing else.

One edge case needs care for the compact style only. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. If I always attached `rowClickListener` to the compact `itemView`, every compact row would start consuming touches. A host that puts the compact strip inside a clickable container, for instance one that opens the full fans page when the strip is tapped, would stop receiving those taps even though it never asked for per-row clicks. So in the compact `bind` I attach the listener only when `itemClickListener` is set. Otherwise I clear the listener and call `setClickable(false)`, so the row passes touches through as it does today.

Deciding this in `bind` rather than in the holder constructor also covers the order in which a host sets things up. The item click listener is usually set after the adapter is created and may even be set after the first rows are bound. Each later bind picks up the current state, and recycled holders are reset one way or the other on every bind.

I leave the detail rows as they are. They have always attached the listener in the holder constructor, which makes `rl` clickable whether or not a host listens, and the only current user of the adapter builds it with style 2. Changing that would alter behaviour nobody asked to change.

For an example, take a compact adapter created with `(context, 1)`, three fans, and an item click listener set. Today a tap on the second avatar does nothing. After the change, `bind` has stored 1 as the `itemView` tag, the shared listener reads 1, finds it below `items.size()` which is 3, and calls `onItemClick(items.get(1), 1)`. If the same adapter has no item click listener, the row today has no listener and is not clickable. After the change it ends up with a null listener and `setClickable(false)`, so touches behave as before.

A second example is a detail adapter created through `(context, list, 2)` with a fan whose sex is "1". Today `sexText` gets a null left drawable while its text colour and background are still set, and a tap on `rl` does nothing because its listener is null. After the change the man icon is set and a tap at position 0 reports `items.get(0)` and 0. The one-argument-plus-style constructor behaves the same as before, because the code it runs is moved, not changed. That includes the only current user, which builds the detail adapter with `(context, 2)`.

The comments need updating to stay true. The class header says detail rows report taps through the shared listener, and that should now cover both styles. The field comment says the icons are loaded in the `(context, style)` constructor, and the listener comment says it is shared by all detail rows and relies on the tag on the row. Those become "either constructor", "rows of both styles" and "the view the listener is attached to". The comment on the compact badge's `INVISIBLE` visibility and the comment on setting the detail tag before the null check both stay correct.

The cast `(int) v.getTag()` in the listener still assumes the tag is always set before a tap can arrive. That holds for both styles, because each `bind` sets the tag first. For compact rows the tag is set even while no listener is attached, so a listener attached on a later bind always finds a position. I leave the cast as it is, since widening it would be an unrelated guard.

A test, probably Robolectric-based given the view classes involved, should check four things. With style 1 and an item click listener set, a `performClick` on a bound compact `itemView` delivers the matching item and position. Without a listener, the compact `itemView` is not clickable. An adapter built with the list constructor and style 2 has a non-null listener on `rl` and delivers taps. A tag left over from a longer list is still ignored once the list shrinks. These pin the new wiring and keep the existing guard in force.

@@ -2,9 +2,10 @@
  * Adapter for a user's fans, drawn in one of two row styles chosen by the style passed at
  * construction. Style 1 gives a compact row of avatar, nickname and first-fan badge. Any other
  * value gives a detail row that adds level, fan votes, and age with a sex-coloured tag, plus a
- * highlighted background for the first fan. Detail rows report taps through one shared click
- * listener that reads the row position from the view tag set during binding and passes the item to
- * the base class itemClickListener.
+ * highlighted background for the first fan. Rows of both styles report taps through one shared
+ * click listener that reads the row position from the view tag set during binding and passes the
+ * item to the base class itemClickListener. Compact rows only take taps while an
+ * itemClickListener is set, so a host without one keeps receiving touches on its own views.
  */
 package com.melvotix.main.adapter;
 
@@ -32,20 +33,35 @@
 public class UserHomeFanAdapter extends RefreshAdapter<UserHomeBean.FansListDTO> {
 
     /**
-     * Icons for the sex tag in detail rows, loaded once in the (context, style) constructor.
+     * Icons for the sex tag in detail rows, loaded once by either constructor.
      */
     private Drawable manDrawable;
     private Drawable womanDrawable;
     private int style;//1.显示头像的样式，2.头像、性别、年龄、等级、粉丝值的样式
     /**
-     * One listener shared by all detail rows. It relies on bind storing the adapter position as
-     * the row's tag.
+     * One listener shared by the rows of both styles. It relies on bind storing the adapter
+     * position as the tag of the view the listener is attached to.
      */
     private View.OnClickListener rowClickListener;
 
     public UserHomeFanAdapter(Context context, int style) {
         super(context);
         this.style = style;
+        initRowResources(context);
+    }
+
+    public UserHomeFanAdapter(Context context, List<UserHomeBean.FansListDTO> arrayList, int style) {
+        super(context, arrayList);
+        this.style = style;
+        initRowResources(context);
+    }
+
+    /**
+     * Loads the sex tag icons and creates the shared row click listener. Both constructors call
+     * this, so an adapter built with an initial list binds and reports taps the same way as one
+     * built empty.
+     */
+    private void initRowResources(Context context) {
         manDrawable = context.getResources().getDrawable(R.mipmap.icon_man_friend);
         womanDrawable = context.getResources().getDrawable(R.mipmap.icon_women_friend);
         rowClickListener = new View.OnClickListener() {
@@ -62,11 +78,6 @@
                 }
             }
         };
-    }
-
-    public UserHomeFanAdapter(Context context, List<UserHomeBean.FansListDTO> arrayList, int style) {
-        super(context, arrayList);
-        this.style = style;
     }
 
     @NonNull
@@ -86,7 +97,7 @@
         if (viewHolder instanceof FanViewHolder) {
             FanViewHolder holder = (FanViewHolder) viewHolder;
             UserHomeBean.FansListDTO bean = items.get(position);
-            holder.bind(bean);
+            holder.bind(bean, position);
         } else if (viewHolder instanceof FanDetailViewHolder) {
             FanDetailViewHolder holder = (FanDetailViewHolder) viewHolder;
             UserHomeBean.FansListDTO bean = items.get(position);
@@ -106,7 +117,19 @@
             firstText = view.findViewById(com.melvotix.main.R.id.first);
         }
 
-        void bind(UserHomeBean.FansListDTO beans) {
+        void bind(UserHomeBean.FansListDTO beans, int position) {
+            // Compact rows have no row layout of their own, so the whole item view takes the tap
+            // and carries the position the shared click listener reads back.
+            itemView.setTag(position);
+            // setOnClickListener makes a view clickable even for a null listener, so the row is
+            // explicitly made unclickable when nobody listens. A host without an
+            // itemClickListener then keeps receiving touches on its own views, as before.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             ImageLoader.loadImage(context, beans.getAvatar(), avatarView);
             nameText.setText(beans.getUserNickname());
             // INVISIBLE rather than GONE keeps the badge's space, so compact rows stay the same
